Switching tabs from code leaves the main screen half-switched. When a chat notification or a payment link changes page, back presses and activity results still go to the tab shown before. After a payment the bottom bar also keeps its old highlight, and the stack that gets reset belongs to the wrong tab. App-wide requests for the discover, bookings and notifications tabs do nothing at all. Every switch, tapped or requested, should leave page, bar, keyboard behaviour and current tab in agreement, and requests for all five tabs should work. The redirect to profile on taps stays.

The activity changes page in four separate places, and each does a different share of the work. The tap listener sets the page, sets whether a touch hides the keyboard, and then points RootFragment.currentRootFragment at the shown page. The tabLiveData observer checks the menu item and sets the page, and stops there. The payment branch and the profile listener only set the page. What a user gets after a switch therefore depends on how the switch was triggered.

The missing step that matters most is currentRootFragment. The comment at the pager setup says that back presses and activity results are sent to it, so it has to be the page on screen. Checking a menu item through isChecked does not run the selection listener, and neither does setCurrentItem on the pager. The one place that updates the slot after startup is skipped whenever code, not a finger, changes the tab.

Take a user on the discover tab, page 0, when a chat notification arrives. handleChatMessage posts "ROOT_SCREEN_MESSENGER", the observer checks action_messenger and moves to page 2. Under the present lines currentRootFragment is still the discover fragment, so a back press is offered to discover while the messenger is on screen. Touch-to-hide also keeps whatever value discover had, although the tap path switches it off for the messenger. With the new lines the same request ends with page 2, currentRootFragment taken from index 2, and the keyboard setting false.

The payment branch shows the damage more plainly. Suppose the user is on the messenger, page 2, and no booking callback is registered. registeredFragments has five entries, so the present code goes to page 5 - 1 = 4, the profile tab. Then it calls backToFirst on currentRootFragment, which is still the messenger, so the messenger's stack is reset and the profile's is left alone. The bar keeps highlighting the messenger. openList follows immediately, and it probably opens on the current root fragment too, which would place the booking list under a hidden page; I still have to check that.

After the change, the profile tab becomes current before backToFirst runs. The reset therefore applies to the fragment at index 4, and the bar highlights action_profile. I keep smoothScroll false there, because the present code jumps without animation and nothing here calls for one.

The profile listener has the same gap, with a hint that somebody meant to finish it: a bare RootFragment.currentRootFragment expression that has no effect. I replace the page change and that leftover with the same tab switch. I do not add a backToFirst call in that spot. It would throw away screens on every qualifying profile emission, and what is wanted is agreement about the tab, not a new reset.

The second half of the problem is the observer's branch list. It names six screens and four of the branches are empty. Discover, bookings and notifications are real tabs with pages 0, 1 and 3, so a request for one of them is silently lost. "ROOT_SCREEN_EVENTS" is different: the pager builds no page for it. It should go on being ignored, which a lookup returning null gives me without a special branch.

The cause under all of this is that a tab has no single description. Its name is in the pager setup and again in the observer, its page number is a literal in the observer and the tap listener, and its menu id is repeated beside those. The keyboard rule and the profile requirement exist only as code inside the tap branches. I gather these five facts in a private enum, MainTab, declared in page order, and build the pages from its values. The ordinal is then the page index by construction, so the two cannot drift apart.

A smaller repair would be to assign currentRootFragment in the observer and in the two payment paths. That fixes today's symptom but leaves four partial copies of the switch, and the next caller can forget a step again. Another option is to set selectedItemId everywhere and let the tap listener do all the work. That sends coded requests through the profile check, so a chat notification arriving before a profile has been posted would land on the profile tab, whereas today it reaches the messenger.

So I split the work in two. openPage moves the pager, sets the keyboard behaviour and updates currentRootFragment. showTab checks the menu item and then calls openPage. The tap listener uses openPage directly, since the bar checks an accepted item by itself when the listener returns true; code-driven switches use showTab. Both functions are private, so nothing outside the class has to learn about them.

The redirect for taps needs care. With no profile posted, bookings, messenger and notifications set the profile item and return false, and the nested listener run does the real switch. I keep that order, driven by needsProfile instead of three identical blocks. Coded requests stay outside the check, as the messenger request is now. The consequence is that a coded request for bookings or notifications opens the page even without a profile. That is a deliberate choice for consistency, and whoever posts such a request decides whether it makes sense.

LiveData hands its last value to a new observer, so a recreated activity can receive an old tab request again. This already applies to the messenger and profile names; it now applies to the other three as well. I leave it alone, because clearing a request would touch a channel that other screens share. On a cold start the payment branch may also call backToFirst before the pager has attached its pages. The discover fragment is in that position today and the profile fragment would be now, so I expect no new risk, but it is worth trying on a device.

Other code calls into this activity through processNotificationDots and updateAfterLogout, and the injection component takes it by type. None of that depends on how tabs are switched, and the tab names passed through tabLiveData keep their exact spelling. The currentTab local in the tap listener is assigned but never read there, so it goes. The comments on adapter and bookingSlug speak of the last tab, and I reword them because the code now asks for the profile tab by name.

Tests should pin the agreement and not the mechanism. For each of the five names posted to tabLiveData, check the pager's current item, the checked menu item and that currentRootFragment is the fragment at that index; "ROOT_SCREEN_EVENTS" should change none of them. A payment starting on the messenger should reset the profile stack and leave the messenger's alone. A tap on bookings with a null profile should end on page 4 with the profile item selected, while a coded messenger request in the same state should still reach page 2.

@@ -7,6 +7,7 @@
  * Google and guest sign-in all end in onAuth, which may send the user on to complete the profile
  * and then loads the default location. Other screens reach this activity through static slots:
  * currentActivity, RootFragment.currentRootFragment and the callback interfaces' companions.
+ * Page changes made here run through openPage, which keeps currentRootFragment on the shown tab.
  */
 package com.eldetec.app.soulartist.ui.root
 
@@ -99,6 +100,31 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * The bottom-navigation tabs in page order: a tab's ordinal is its page index. screen is the
+     * name used by createRootFragment and tabLiveData, and itemId is the tab's menu item. Tabs
+     * with needsProfile refuse taps until a profile has been posted.
+     */
+    private enum class MainTab(
+        val screen: String,
+        val itemId: Int,
+        val needsProfile: Boolean,
+        val hidesKeyboardOnTouch: Boolean
+    ) {
+        DISCOVER("ROOT_SCREEN_DISCOVER", R.id.action_discover, false, true),
+        BOOKINGS("ROOT_SCREEN_BOOKINGS", R.id.action_bookings, true, true),
+        // Only the messenger tab turns off hiding the keyboard on touch.
+        MESSENGER("ROOT_SCREEN_MESSENGER", R.id.action_messenger, true, false),
+        NOTIFICATIONS("ROOT_SCREEN_NOTIFICATIONS", R.id.action_notifications, true, true),
+        PROFILE("ROOT_SCREEN_PROFILE", R.id.action_profile, false, true);
+
+        companion object {
+            fun fromScreen(screen: String?): MainTab? = values().firstOrNull { it.screen == screen }
+
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
 
         /**
@@ -126,8 +152,8 @@
     }
 
     /**
-     * setupViewPager fills registeredFragments. Its size is used to jump to the last tab after a
-     * payment.
+     * setupViewPager fills registeredFragments with one page per MainTab, in the same order.
+     * openPage takes the fragment that becomes current from it.
      */
     var adapter = MainPagerAdapter(supportFragmentManager)
 
@@ -164,29 +190,11 @@
 
         createNotificationChannel(this)
 
-        // The pair's first value names the tab. Only the messenger and profile cases change page.
-        // Pages 2 and 4 follow the order built in setupViewPager, and the menu item is checked so
-        // the bar matches the page.
+        // The pair's first value names the tab. Names without a page, such as
+        // "ROOT_SCREEN_EVENTS", are ignored. Unlike taps, these requests do not wait for a
+        // profile, so a chat push can open the messenger at once.
         ProjectApp.tabLiveData.observe(this, Observer {
-            when (it.first) {
-
-                "ROOT_SCREEN_DISCOVER" -> {
-                }
-                "ROOT_SCREEN_BOOKINGS" -> {
-                }
-                "ROOT_SCREEN_MESSENGER" -> {
-                    bottom_navigation.menu.findItem(R.id.action_messenger).isChecked = true
-                    content.setCurrentItem(2, true)
-                }
-                "ROOT_SCREEN_EVENTS" -> {
-                }
-                "ROOT_SCREEN_NOTIFICATIONS" -> {
-                }
-                "ROOT_SCREEN_PROFILE" -> {
-                    bottom_navigation.menu.findItem(R.id.action_profile).isChecked = true
-                    content.setCurrentItem(4, true)
-                }
-            }
+            MainTab.fromScreen(it.first)?.let { tab -> showTab(tab) }
         })
 
         ProjectApp.profileLiveData.observe(this, Observer {
@@ -250,7 +258,7 @@
 
     /**
      * Slug of a booking paid through a deep link. While it is non-empty, every profile emission in
-     * initUserListener switches to the last tab and opens that booking list.
+     * initUserListener switches to the profile tab and opens that booking list.
      */
     var bookingSlug: String? = null
 
@@ -304,11 +312,9 @@
                     fragment.onPayCallback()
                 } else {
                     if (adapter.registeredFragments.size > 0) {
-                        content?.apply {
-                            // With the five tabs from setupViewPager this is 5 - 1 = 4, the
-                            // profile tab.
-                            setCurrentItem(this@MainActivity.adapter.registeredFragments.size - 1, false)
-                        }
+                        // The profile tab becomes current first, so the reset below works on the
+                        // tab that is shown.
+                        showTab(MainTab.PROFILE, false)
                         RootFragment.currentRootFragment?.backToFirst()
                         openList(Bundle().apply {
                             putString("LIST_FRAGMENT_VIEW_MODEL", ClientBookingObserver::class.java.name)
@@ -378,7 +384,7 @@
     private fun handleChatMessage(data: NotificationDataModel) {
         // The observer in onCreate reads only the pair's first value, so this selects the
         // messenger tab. target_id is carried as the second value.
-        ProjectApp.tabLiveData.postValue(Pair("ROOT_SCREEN_MESSENGER", data.target_id))
+        ProjectApp.tabLiveData.postValue(Pair(MainTab.MESSENGER.screen, data.target_id))
 
         // Asks the messenger list to reload its channel.
         MessengerListFragment.reloadChannel.postValue(true)
@@ -585,10 +591,7 @@
             currentProfile = it.firstOrNull()
 
             if(!bookingSlug.isNullOrEmpty()) {
-                content?.apply {
-                    setCurrentItem(this@MainActivity.adapter.registeredFragments.size - 1, false)
-                }
-                RootFragment.currentRootFragment
+                showTab(MainTab.PROFILE, false)
                 openList(Bundle().apply {
                     putString("LIST_FRAGMENT_VIEW_MODEL", ClientBookingObserver::class.java.name)
                     putString("LIST_FRAGMENT_DATA", bookingSlug)
@@ -615,14 +618,9 @@
         // Clearing first keeps exactly five pages if the pager is set up again.
         adapter.registeredFragments.clear()
 
-        var list = mutableListOf<RootFragment>()
-        // This order fixes the page indices used throughout the activity: 0 discover, 1 bookings,
-        // 2 messenger, 3 notifications, 4 profile.
-        list.add(adapter.createRootFragment("ROOT_SCREEN_DISCOVER"))
-        list.add(adapter.createRootFragment("ROOT_SCREEN_BOOKINGS"))
-        list.add(adapter.createRootFragment("ROOT_SCREEN_MESSENGER"))
-        list.add(adapter.createRootFragment("ROOT_SCREEN_NOTIFICATIONS"))
-        list.add(adapter.createRootFragment("ROOT_SCREEN_PROFILE"))
+        // Pages are built in MainTab's order, so a tab's ordinal is its page index: 0 discover,
+        // 1 bookings, 2 messenger, 3 notifications, 4 profile.
+        val list = MainTab.values().mapTo(mutableListOf<RootFragment>()) { adapter.createRootFragment(it.screen) }
 
         adapter.addList(list)
         bottom_navigation.menu.clear()
@@ -635,58 +633,39 @@
         initNavigation()
     }
 
+    /**
+     * Switches to a tab from code. Checking the menu item does not run the selection listener, so
+     * the page is opened here as well.
+     */
+    private fun showTab(tab: MainTab, smoothScroll: Boolean = true) {
+        bottom_navigation.menu.findItem(tab.itemId).isChecked = true
+        openPage(tab, smoothScroll)
+    }
+
+    /**
+     * Shows the tab's page and moves everything that depends on it along: the keyboard behaviour
+     * and the fragment that receives back presses and activity results.
+     */
+    private fun openPage(tab: MainTab, smoothScroll: Boolean) {
+        content.setCurrentItem(tab.ordinal, smoothScroll)
+        setEnableDispatchTouchEventHideKeyboard(tab.hidesKeyboardOnTouch)
+        RootFragment.currentRootFragment = adapter.registeredFragments[tab.ordinal]
+    }
+
     private fun initNavigation() {
-        var currentTab = R.id.action_discover
-
         bottom_navigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_discover -> {
-                    currentTab = it.itemId
-                    content.setCurrentItem(0, true)
-                    setEnableDispatchTouchEventHideKeyboard(true)
-                }
-                R.id.action_bookings -> {
-                    // Until a profile has been posted, the bookings, messenger and notifications
-                    // tabs redirect to the profile tab and refuse their own selection. Setting
-                    // selectedItemId runs this listener again for the profile item.
-                    if(ProjectApp.profileLiveData.value == null) {
-                        bottom_navigation.selectedItemId = R.id.action_profile
-                        return@setOnItemSelectedListener false
-                    }
-                    currentTab = it.itemId
-                    content.setCurrentItem(1, true)
-                    setEnableDispatchTouchEventHideKeyboard(true)
-                }
-                R.id.action_messenger -> {
-                    if(ProjectApp.profileLiveData.value == null) {
-                        bottom_navigation.selectedItemId = R.id.action_profile
-                        return@setOnItemSelectedListener false
-                    }
-                    currentTab = it.itemId
-                    content.setCurrentItem(2, true)
-                    // Only the messenger tab turns off hiding the keyboard on touch. Every other
-                    // tab turns it on.
-                    setEnableDispatchTouchEventHideKeyboard(false)
-                }
-                R.id.action_notifications -> {
-                    if(ProjectApp.profileLiveData.value == null) {
-                        bottom_navigation.selectedItemId = R.id.action_profile
-                        return@setOnItemSelectedListener false
-                    }
-                    currentTab = it.itemId
-                    content.setCurrentItem(3, true)
-                    setEnableDispatchTouchEventHideKeyboard(true)
-                }
-                R.id.action_profile -> {
-                    currentTab = it.itemId
-                    content.setCurrentItem(4, true)
-                    setEnableDispatchTouchEventHideKeyboard(true)
-                }
-            }
-
-            // Updated after every accepted selection. Refused selections return early, but the
-            // redirected profile selection updates it.
-            RootFragment.currentRootFragment = adapter.registeredFragments[content.currentItem]
+            val tab = MainTab.fromItemId(it.itemId)
+            // Until a profile has been posted, tabs that need one redirect to the profile tab and
+            // refuse their own selection. Setting selectedItemId runs this listener again for the
+            // profile item.
+            if (tab != null && tab.needsProfile && ProjectApp.profileLiveData.value == null) {
+                bottom_navigation.selectedItemId = MainTab.PROFILE.itemId
+                return@setOnItemSelectedListener false
+            }
+
+            // The bar checks the tapped item itself when true is returned, so only the page has
+            // to follow.
+            if (tab != null) openPage(tab, true)
             true
         }
     }
